The about screen shows the app version, but the value exists only as text in the view. If the presenter answers before the layout is built, the answer is lost or hits a missing view. If the view is rebuilt or the fragment is recreated, the version stays blank until the presenter happens to answer again. Users also cannot copy the version, which is the one thing they usually need from this screen when reporting a problem.

The version should be kept and shown again whenever the view comes back. A long press on it should put the bare version on the clipboard and briefly confirm what was copied.

Today the fragment treats the version purely as view state. `onRelease` asks the presenter to load it. When the presenter answers, `showVersion` checks `isAdded()`, builds a string from the `pic_app_version` prefix, and writes it straight into `versionText`. Nothing else remembers the value. If the text view goes away, so does the only copy of the version the fragment ever had.

That gives two weak spots. The first is timing. `showVersion` only checks that the fragment is attached, not that `initView` has run. An answer that arrives while the fragment is attached but before the view is built dereferences a null `versionText`. The second is recreation. `onDestroyView` releases the presenter. When the view is rebuilt from the back stack, or the whole fragment is recreated after a configuration change or process death, `initView` finds the view again but has nothing to put in it. It then depends on `onRelease` firing again and the presenter answering again. Nothing in this class guarantees that, and the presenter was probably released in the meantime.

The feature the screen lacks is copying. An about screen exists mostly so someone can tell support which build they run. With a plain `TextView` and no selection or long-press handling, the user has to retype the version by hand.

I want to solve both with one piece of state: a `currentVersion` field that holds the raw string exactly as the presenter delivered it, without the prefix or the padding. `showVersion` stores the value first and only then tries to show it. `initView` shows the stored value if one exists. A long press on `versionText` copies it. Keeping the raw value rather than the padded label matters for the copy. Someone pasting the version into a report should get "2.0", not " v2.0 ".

The showing part goes into a small `applyVersion` helper that returns early unless the fragment is added and `versionText` is non-null. The formatting goes into `formatVersion`, which keeps today's rule exactly: one space, the prefix, the version, one space, with no separator. `showVersion` and the restore path in `initView` both call `applyVersion`, so the displayed text cannot drift between the two paths.

For example, take prefix "v" and version "2.0". Today, `showVersion("2.0")` on a built view sets " v2.0 ". With the new lines it sets the same " v2.0 " and also stores "2.0". If the same call arrives before `initView`, the current code throws on the null `versionText`. The new code stores "2.0" and returns, and when `initView` runs it sets " v2.0 " without another round trip to the presenter.

One case needs care: a null version. Today `showVersion(null)` sets " vnull ", because string concatenation turns null into "null". I don't want to change that visible behaviour as a side effect. So `applyVersion` does not look at `currentVersion` for nullness, and `showVersion(null)` still produces " vnull ". The restore in `initView`, however, only runs when `currentVersion` is non-null. A fresh view before any answer therefore keeps whatever the layout defines, as it does now. The copy also refuses to act on null, so it never puts the word "null" on the clipboard.

For recreation of the whole fragment, the field alone is not enough, because a new instance starts empty. I save the raw version in `onSaveInstanceState` under a dedicated key and read it back in `onCreate`. I give the key its own constant rather than reusing `ARG_PARAM`. That string is the arguments key that decides the isolated mode, and mixing instance state with arguments under one name would be confusing even though the bundles are different. Putting a null string into the bundle is allowed, and `getString` then returns null, so a fragment that never got an answer restores to the same empty state. Restoring in `onCreate` is early enough, since `initView` runs when the view is created, which comes after `onCreate`.

The long press goes on `versionText` itself, next to where it is looked up in `initView`. It uses a lambda in the same style as the back-button listener further down. The handler takes the context from the clicked view rather than from the fragment, so it does not depend on which fragment base class `PresenterFragment` extends. It gets the `ClipboardManager` from `CLIPBOARD_SERVICE` and bails out if that is null. It also returns false when there is no version yet or the fragment is not added. Returning false leaves the long press unconsumed, so the platform's default feedback is not swallowed for nothing.

For the clip label I reuse `about_pic_app`, the string the title already shows, because I cannot add resources from this class. For the confirmation toast I reuse the formatted label trimmed of its padding, "v2.0" in the example. That tells the user what was copied without a new string resource. The clip itself carries only "2.0".

I considered a different route to copying: making the text selectable and letting the system's selection handle it. That would copy the padded, prefixed label, and the user would have to trim it. It also gives no clear confirmation on many devices. An explicit long press that copies exactly the raw value is more predictable. I also considered re-asking the presenter in `initView` whenever the view is rebuilt. That repeats work the fragment has already done, and it depends on presenter lifetimes this class does not control, since the presenter is released in `onDestroyView`.

Several things stay as they are. The back button, the isolated-mode check, `newInstance`, and the title and description padding are all untouched. That includes the way the activity obtains the fragment with `newInstance("isolate")` and uses it as its back-press listener. `onRelease` still triggers the load, and `onDestroyView` still releases the presenter. After `onDestroyView`, `versionText` still points at the old view, as it does now. A late answer at that point updates a detached view harmlessly, and the stored value is shown again once `initView` runs on the new one. The class header comment says the presenter's call "sets the version text", which is no longer the whole story, so I update it to mention storing, restoring and the long-press copy. The comment inside `showVersion` moves with the logic into the helpers.

A test should pin down a few things. A `showVersion` call before the view exists must not throw, and it must show the padded label once the view is built. After saving and restoring instance state, the version text must come back without the presenter being called again. A long press with a version of "2.0" must put exactly "2.0" on the clipboard and return true. A long press before any version arrives must return false and leave the clipboard alone. Finally, `showVersion(null)` on a built view must still display " vnull ", so the change does not alter what callers see today.

@@ -2,16 +2,23 @@
  * Shows the about screen from layout pic_hy_about, with the title and description padded by one
  * space on each side. The back button appears only when the argument stored under ARG_PARAM is
  * "isolate", and pressing it finishes the activity. When onRelease runs, the fragment asks its
- * presenter to load the version name. The presenter later calls showVersion, which sets the
- * version text. The presenter is created lazily once and is released in onDestroyView.
+ * presenter to load the version name. The presenter later calls showVersion, which remembers the
+ * raw version and sets the version text once the view exists. The remembered version is shown
+ * again whenever the view is rebuilt, survives recreation through the saved instance state, and
+ * is copied to the clipboard on a long press of the version text. The presenter is created lazily
+ * once and is released in onDestroyView.
  */
 package com.yandex.pictorial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blackview.artorial.client.R;
 
@@ -20,12 +27,29 @@
      * Bundle key for the newInstance parameter; the same string is also used as a log tag.
      */
     private final static String ARG_PARAM = "AboutFragment";
+    /**
+     * Instance-state key for the raw version string, so the version survives recreation.
+     */
+    private final static String STATE_VERSION = "AboutFragment.version";
 
     public ImageView backButton;
     public TextView versionText;
     public ImageView iconView;
+    /**
+     * Raw version as last delivered by the presenter, without prefix or padding; null until the
+     * first showVersion call.
+     */
+    private String currentVersion;
 
     public AboutFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentVersion = savedInstanceState.getString(STATE_VERSION);
+        }
     }
     /**
      * Returns false when there are no arguments or the stored value is missing or not exactly
@@ -73,15 +97,44 @@
 
     @Override
     public void showVersion(String version) {
-        // The version arrives asynchronously from the presenter, possibly after the fragment has
-        // been detached; getString needs an attached fragment, so the update is skipped then.
-        if (isAdded()) {
-            final String versionPrefix = getString(R.string.pic_app_version);
-            // The prefix and version are joined with no separator and padded with spaces, so
-            // prefix "v" and version "2.0" give " v2.0 ".
-            String modifiedVersion = " " + versionPrefix + version + " ";
-            versionText.setText(modifiedVersion);
-        }
+        // The version arrives asynchronously from the presenter, possibly before initView or after
+        // the fragment has been detached; it is remembered either way so it can be shown later
+        // and copied on a long press.
+        currentVersion = version;
+        applyVersion();
+    }
+
+    private void applyVersion() {
+        // getString needs an attached fragment, and versionText is null until initView has run.
+        if (!isAdded() || versionText == null) {
+            return;
+        }
+        versionText.setText(formatVersion(currentVersion));
+    }
+
+    private String formatVersion(String version) {
+        final String versionPrefix = getString(R.string.pic_app_version);
+        // The prefix and version are joined with no separator and padded with spaces, so
+        // prefix "v" and version "2.0" give " v2.0 ".
+        return " " + versionPrefix + version + " ";
+    }
+
+    private boolean copyVersionToClipboard(View view) {
+        // Without a delivered version there is nothing to copy, so the long press is not consumed.
+        if (currentVersion == null || !isAdded()) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clipboard gets the bare version, without the prefix and padding of the label.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.about_pic_app), currentVersion));
+        Toast.makeText(context, formatVersion(currentVersion).trim(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -112,6 +165,11 @@
         // mode.
         backButton.setVisibility(isIsolated() ? View.VISIBLE : View.GONE);
         versionText = view.findViewById(R.id.about_app_version);
+        versionText.setOnLongClickListener(view1 -> copyVersionToClipboard(view1));
+        if (currentVersion != null) {
+            // Shows the remembered version on a rebuilt view without waiting for the presenter.
+            applyVersion();
+        }
         iconView=view.findViewById(R.id.icon_img);
         TextView aboutText = view.findViewById(R.id.about_sub_text);
         String appDes = getString(R.string.about_app_des);
@@ -141,6 +199,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION, currentVersion);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Logger.debug("AboutFragment", "onPause");
